The rules that decide how wide a navigation bar icon is and where it sits are hard to read and risky to change. The list of side keys is spelled out repeatedly, the tablet and phone width rules are near copies of each other, and placing an icon both alters the icon and hands back a bare number that the caller must know to add. The condition for an extra key is also stated twice. Each rule should be stated once and be readable on its own. Every layout must come out exactly as it does today.

The width rule today is one large branch on whether we have a tablet in the DEFAULT layout, with two nearly identical halves. Both halves start with the same test for left, right and pin, and both give 0.11. Both then ask whether the key is home in DEFAULT. Only the two numbers at the bottom differ: 0.1 and 0.34 on a tablet, 0.34 and 0.22 otherwise. The first half even repeats the check that type is DEFAULT, although its outer condition has already settled that.

The practical risk is drift. If another key ever has to be as narrow as the side keys, someone has to find both copies of the test. Missing the tablet copy would leave a phone layout that looks right and a tablet one that does not, and nothing in the structure points at the second copy.

The placement rule is awkward in a different way. setPosition writes item.position and also returns an amount, which the caller adds to its running position. The name promises only the first half. The two numbers are related but expressed differently: the item gets an absolute position, while the result is relative. For home in DEFAULT the item goes to position + 1 and the return value is 2, so a reader has to do the sum to see that one place is left before home and the next icon lands right after it.

The third repetition ties placement to the list building. In CUSTOM, left and pin return 1 so that the running position moves past them, and the loop then tests for CUSTOM with left or pin again in order to add the extrakey at that position. These are one decision: the step exists to make room for the extra key. Written twice, they can come apart, and then an extrakey would share a position with its neighbour or a gap would appear.

So I want three things: one list of side keys, one condition for the extra key, and a placement function that only computes. The result of placement becomes a small private Slot holding the icon's position and the next running position, both absolute. The loop assigns the first to the item and carries the second forward. That moves the write into the loop, next to the widthRatio assignment, so everything that changes an item happens in the same spot.

I consider keeping the integer return and merely renaming the function. It would be smaller, but the caller would still have to know that the number is an offset and that the item has been changed behind its back. A Pair would avoid a new type, yet first and second say nothing about which number is the icon's and which belongs to its successor. A private two-field class costs one declaration and reads properly at the call site. One short-lived object per icon does not matter for a list the size of a navigation bar.

For the widths I use a single when whose order carries the meaning. Side keys come first because they win in every layout. The tablet DEFAULT case follows, choosing 0.1 for home and 0.34 for the rest. Then comes home in DEFAULT, which can only be the non-tablet case by that point, at 0.34. Everything else is 0.22. A table keyed by type and device would be an alternative, but most of its cells would hold the same 0.22, and the side key exception would still need to sit outside it.

Take home in DEFAULT on a tablet with the running position at 2. At present the width is 0.1, setPosition stores 3 on the item and returns 2, and the running position becomes 4. With the new rule the second width branch gives 0.1, and getSlot gives position 3 and next 4. The item holds 3 and the running position is 4, as before. With isTablet false the positions are the same and the width is 0.34 in both versions.

Now take CUSTOM with left at running position 3, followed by right. Today left stays at 3, the return value of 1 moves the running position to 4, and the extrakey is created at 4 with width 0. Right is then stored at 5 and the running position becomes 5. Under the new rule left yields Slot(3, 4), the extrakey takes 4, and right yields Slot(5, 5). Both side keys are 0.11 wide in either version. Right is the one case where the icon's position and the next position coincide after a step, which is easy to get wrong when translating an offset into an absolute value.

The remaining cases fall through. A home icon in CUSTOM is not a special case for placement, so it keeps the running position and gets 0.22, even on a tablet, because the tablet branch applies only to DEFAULT. Left in DEFAULT gets no extra key and does not advance the position, since the extra key condition includes the type. Any other layout type reaches the final branch and leaves the running position alone, as the outer else does now. Matching a string against a set uses the same equality as the present comparisons, so case and exact spelling matter just as much as before.

The entries that are skipped on input, namely space, navkey and extrakey, get a named set as well. That test appears only once, so it is not a duplication problem, but it is the same kind of rule about icon types and belongs beside the side keys. The two sets should stay separate: one decides width, the other decides whether an entry is kept at all. The comments that describe setPosition and its return value also need to follow, because they would otherwise point to a function that no longer exists. The worked example in that comment still holds number for number.

Nothing public changes shape. The cell provider for the gts code calls getTempFile with a path and keeps getting a File from it. The helpers I reshape are private, so no other file can depend on their names. Items are still updated in place and added to the new list as the same objects; I keep that deliberately, because whoever consumes the list probably relies on it, and changing it would be a separate decision.

A test should go through getModifiedIconList and pin positions and widths together, comparing against what the present code yields. The useful inputs are DEFAULT with an icon on each side of home, once with isTablet true and once false, and CUSTOM with left, a middle key and right, with pin standing in for left in a second run. Those cover every width branch and every kind of slot. One more case should include an old extrakey in a CUSTOM input and check that it is dropped and only the fresh one after left remains.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a navigation-bar icon list for a layout type, giving each icon a width ratio and a
- * position. getModifiedIconList walks the input, calls getWidthRatio and setPosition per item, and
- * adds its return value to a running position. It pads LEAN layouts with spacers and adds an
+ * position. getModifiedIconList walks the input, calls getWidthRatio and getSlot per item, and
+ * carries the next position forward. It pads LEAN layouts with spacers and adds an
  * extrakey after left and pin icons in CUSTOM.
  */
 package com.samsung.systemui.navillera.util
@@ -11,6 +11,15 @@
 import java.io.File
 
 object NavbarGTSUtils {
+
+    // Icons at the edges of the bar. They are equally narrow in every layout.
+    private val SIDE_KEYS = setOf("left", "right", "pin")
+
+    // Entries that are never carried over from the input list.
+    private val FILLER_KEYS = setOf("space", "navkey", "extrakey")
+
+    // Where an icon goes, and the running position for whatever follows it.
+    private class Slot(val position: Int, val next: Int)
 
     fun getTempFile(path: String): File {
         return File(path)
@@ -22,60 +31,30 @@
      * others 0.34; otherwise home in DEFAULT gets 0.34 and others 0.22.
      */
     private fun getWidthRatio(type: Int, keyName: String, isTablet:Boolean): Float {
-        var width: Float
+        return when {
+            keyName in SIDE_KEYS -> 0.11f
+            type == NavbarLayoutUtils.DEFAULT && isTablet -> if ("home".equals(keyName)) 0.1f else 0.34f
+            type == NavbarLayoutUtils.DEFAULT && "home".equals(keyName) -> 0.34f
+            else -> 0.22f
+        }
+    }
 
-        if(isTablet && type == NavbarLayoutUtils.DEFAULT) {
-            if ("left".equals(keyName) || "right".equals(keyName) || "pin".equals(keyName)) {
-                width = 0.11f
-            } else {
-                if (type == NavbarLayoutUtils.DEFAULT && "home".equals(keyName)) {
-                    width = 0.1f
-                } else {
-                    width = 0.34f
-                }
-            }
-        } else {
-            if ("left".equals(keyName) || "right".equals(keyName) || "pin".equals(keyName)) {
-                width = 0.11f
-            } else {
-                if (type == NavbarLayoutUtils.DEFAULT && "home".equals(keyName)) {
-                    width = 0.34f
-                } else {
-                    width = 0.22f
-                }
-            }
-        }
-        return width
+    private fun hasExtraKey(type: Int, keyName: String): Boolean {
+        return type == NavbarLayoutUtils.CUSTOM && ("left".equals(keyName) || "pin".equals(keyName))
     }
 
     /**
-     * Returns how far the caller advances the position. For example, in DEFAULT, home at position
+     * Returns the icon's position and the next running position. In DEFAULT, home at position
      * 2 is placed at 3 and the running position becomes 4. In CUSTOM, left at 3 stays at 3, the
      * running position becomes 4, and the extrakey added after it takes 4.
      */
-    private fun setPosition(type: Int, position: Int, item: IconInfo): Int {
-
-        var returnVal = 0
-        if (type == NavbarLayoutUtils.DEFAULT && "home".equals(item.iconType)) {
-            item.position = position + 1
-            returnVal = 2
-        } else if (type == NavbarLayoutUtils.CUSTOM) {
-            if ("left".equals(item.iconType) || "pin".equals(item.iconType)) {
-                item.position = position
-                returnVal = 1
-            } else if ("right".equals(item.iconType)) {
-                item.position = position + 1
-                returnVal = 1
-            } else {
-                item.position = position
-                returnVal = 0
-            }
-        } else {
-            item.position = position
-            returnVal = 0
+    private fun getSlot(type: Int, position: Int, keyName: String): Slot {
+        return when {
+            type == NavbarLayoutUtils.DEFAULT && "home".equals(keyName) -> Slot(position + 1, position + 2)
+            hasExtraKey(type, keyName) -> Slot(position, position + 1)
+            type == NavbarLayoutUtils.CUSTOM && "right".equals(keyName) -> Slot(position + 1, position + 1)
+            else -> Slot(position, position)
         }
-
-        return returnVal
     }
 
     /**
@@ -96,17 +75,19 @@
         }
 
         for (item in list) {
-            if ("space".equals(item.iconType) || "navkey".equals(item.iconType) || "extrakey".equals(item.iconType)) {
+            if (item.iconType in FILLER_KEYS) {
                 continue
             }
 
             item.widthRatio = getWidthRatio(type, item.iconType, isTablet)
-            position += setPosition(type, position, item)
+            val slot = getSlot(type, position, item.iconType)
+            item.position = slot.position
+            position = slot.next
 
 
             newList.add(item)
 
-            if (type == NavbarLayoutUtils.CUSTOM && ("left".equals(item.iconType) || "pin".equals(item.iconType))) {
+            if (hasExtraKey(type, item.iconType)) {
                 newList.add(IconInfo("extrakey", "extrakey", null, position, 0f, false))
             }
         }
